The hot IP list shows at most 6 rows in landscape and a fixed number in portrait. Anything past that limit can never be reached, because a screen hosting the list has no way to lift the limit and no way to learn that items were left out.

Let the host switch between the short list and the full list at any time, in both orientations, with the rows already on screen left undisturbed. Also let it find out how many items lie beyond the short list, so it can decide whether to offer the switch. Hosts that do nothing must keep the short list.

Today getItemCount is the only thing that decides how many rows appear, and it decides by orientation alone. In landscape it returns items.size.coerceAtMost(6), otherwise items.size.coerceAtMost(ListAdaptHelper.SPAN_COUNT_H3_V5). Nothing in that decision can be influenced from outside, so a list of 10 items in landscape gives 6 rows and the last 4 items are never bound to anything.

The limit itself is reasonable for a compact block, so I don't want to raise it or drop it. What is missing is a choice for the host. HotIPViewHolder builds the adapter with HotIPAdapter() and no arguments, and that call has to keep compiling and keep giving the short list. A property that starts out false satisfies both, so I add isExpanded as a public var and leave the constructor alone.

A constructor parameter would also work with a default value, but it would fix the choice when the adapter is built. A user who taps something like "show more" changes the state later, and rebuilding the adapter for that would throw away every bound row. Making the numeric limit settable is the other obvious route. It would push the question of which number fits which orientation onto every host, while the adapter already knows the answer. A boolean says what the host actually wants.

Changing the row count without telling the RecyclerView would leave it working from a stale count, so the setter has to notify. It returns early if the value is unchanged. Otherwise it reads itemCount, stores the new value, reads itemCount again and reports the difference. The short list is always the beginning of the full list, so the difference is always one range at the end: rows are inserted from oldCount when expanding and removed from newCount when collapsing. I prefer this to notifyDataSetChanged(), which would rebind rows whose content has not changed and make their covers go through image loading again for no gain.

With 10 items in landscape, the collapsed count stays at 6. Setting isExpanded to true makes oldCount 6 and newCount 10, so the setter calls notifyItemRangeInserted(6, 4), and getItemCount returns items.size from then on. Setting it back to false gives oldCount 10 and newCount 6, which becomes notifyItemRangeRemoved(6, 4). Positions 0 to 5 are not mentioned in either call, which is what leaves the visible rows undisturbed.

With 4 items in landscape, today's code returns 4, and the new code returns 4 whether or not the list is expanded. The two counts in the setter are equal, neither branch runs and no notification is sent. An empty list behaves the same way: if the base adapter counts a placeholder row for an empty list, which I still have to check, that row should appear in both readings and cancel out. Reading itemCount rather than working from items.size is what makes this safe.

The host also needs to know whether the switch is worth offering. It could compare its own list size with the limit, but then the 6 and the portrait constant would have to be repeated outside the adapter. So I expose overflowCount, which is the number of items past the limit, or 0 when everything fits. For the 10 items above it is 4, and for exactly 6 items it is 0. I deliberately keep it independent of isExpanded. If it dropped to 0 after expanding, the host could no longer tell a list that can be collapsed again from one that was short to begin with.

Both getItemCount and overflowCount now need the same limit, so the orientation check moves into a private collapsedLimit(). It returns the same two values as before, and it still reads the orientation on each call instead of remembering it. That keeps the count in step with the current orientation, as it is now. It also means that overflowCount can change after a rotation, so a host that survives one should read it again. Its documentation speaks of the current orientation for that reason.

isExpanded belongs to the adapter and not to the data. If a new list arrives while the adapter is expanded, it is shown in full until the host sets the property back. Resetting it silently would collapse the block under a user who has just opened it, and a host that does want a reset can do it in one assignment. The property must be set on the main thread and outside a layout pass, like any other change that notifies a RecyclerView, and I say so in the comment. The comment on getItemCount and the overview at the top of the file both describe an unconditional cap, so they need to mention the expanded state too.

Tests should pin the default first: a fresh adapter with 10 items in landscape reports 6 rows and an overflowCount of 4. Expanding should then report 10 rows and exactly one insertion of 4 rows at position 6, and collapsing should report the matching removal. Setting the same value twice should notify only once.

The boundaries deserve their own cases. Lists of 6 and 7 items in landscape should give an overflowCount of 0 and 1, and toggling the 6-item list should send no notification. The same pair around ListAdaptHelper.SPAN_COUNT_H3_V5 covers portrait. Those tests should use the constant and not a literal, so that they keep holding if the span count changes.

@@ -1,7 +1,8 @@
 /*
  * Shows hot IP entries, each as a name plus a cover icon loaded with Coil, in a layout picked by
  * screen orientation. Orientation is read when the adapter is built and again each time
- * onCreateViewHolder inflates a row, and getItemCount caps how many rows appear. In landscape, on
+ * onCreateViewHolder inflates a row. getItemCount caps how many rows appear until the host sets
+ * isExpanded, and overflowCount tells the host how many items lie past that cap. In landscape, on
  * screens whose low-screen ratio is not 1, each new row is resized before convert binds data into
  * it.
  */
@@ -28,15 +29,39 @@
 
 class HotIPAdapter : BaseAdapterV2<XxmHotIpVO>(
     if (ScreenUtil.isLandscape()) R.layout.item_hot_ip_h else R.layout.item_hot_ip_v) {
+
     /**
-     * Caps the rows at 6 in landscape and at ListAdaptHelper.SPAN_COUNT_H3_V5 otherwise; a shorter
-     * list shows all of its items.
+     * Whether all items are shown instead of the capped number; false until the host sets it. It
+     * stays as set when a new list arrives.
+     *
+     * Set it on the main thread and outside a layout pass, because a change notifies the
+     * RecyclerView. Only the rows past the cap are inserted or removed.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The capped list is the start of the full one, so the two differ only at the end.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Counts every item while isExpanded is true. Otherwise caps the rows at collapsedLimit(); a
+     * shorter list shows all of its items.
      */
     override fun getItemCount(items: List<XxmHotIpVO>): Int {
-        return if (ScreenUtil.isLandscape()) {
-            items.size.coerceAtMost(6)
+        return if (isExpanded) {
+            items.size
         } else {
-            items.size.coerceAtMost(ListAdaptHelper.SPAN_COUNT_H3_V5)
+            items.size.coerceAtMost(collapsedLimit())
         }
     }
 
@@ -60,6 +85,14 @@
                 .build()
         )
     }
+
+    /**
+     * How many items lie past the cap for the current orientation, or 0 when all of them fit. The
+     * value does not depend on isExpanded, so a host can use it to decide whether to offer
+     * expanding as well as collapsing.
+     */
+    val overflowCount: Int
+        get() = (items.size - collapsedLimit()).coerceAtLeast(0)
 
     override fun onCreateViewHolder(
         context: Context,
@@ -98,4 +131,12 @@
         return QuickViewHolder(view)
 
     }
+
+    /**
+     * Row cap while isExpanded is false: 6 in landscape, ListAdaptHelper.SPAN_COUNT_H3_V5
+     * otherwise. Orientation is read on every call.
+     */
+    private fun collapsedLimit(): Int {
+        return if (ScreenUtil.isLandscape()) 6 else ListAdaptHelper.SPAN_COUNT_H3_V5
+    }
 }
